The search submit action does two different jobs, and which one runs depends on a mode number plus several untyped fields that are cast back when the action fires. If a constructor and a cast ever disagree, the code still compiles, and the failure only appears when the user submits, possibly after half the work is done. We want such a mismatch between what a constructor receives and what its job uses to be caught at build time, and each job to be readable by itself. Both constructors, the public fields and everything a submit does today must stay as they are.

The action holds its collaborators in fields typed Object, because the two constructors store different things under the same names. When a() runs, it switches on mode and casts each field back to what the matching constructor put there. The comment above the fields admits the weak point: mode and field types only agree when the same constructor set them. Nothing but care keeps that true, since the compiler loses the types at the moment of assignment.

A slip is easy to picture. Suppose someone reorders the first constructor and stores controller in source and source in controller. That compiles, as both targets are Object. On a submit, the present a() reads the query, hands it to onSubmit, resets the state if clearQuery is set, and only then casts this.source to B0.i1_2. Unless the two types happen to be compatible, which is probably not so, that is a ClassCastException after the search has gone out and the text has been emptied.

The types are fully known in exactly one place, the constructor parameters. So I want to bind the work there: each constructor builds a small S4.a that calls a static method with its own parameters, and a() does nothing but run it. The same swap made in that call then passes an h0.g_2 where a B0.i1_2 is expected, and the build probably stops right there. A lambda is enough for this, because S4.a is an interface and this class satisfies it with the single method a().

The smaller alternative is to keep the switch and move each branch into its own method, with the casts gathered in a(). It reads better than today, but the casts would still trust mode, so the actual weakness would remain. Giving the public fields precise types is not possible while two constructors share them, and splitting the class in two would force every place that constructs it to change. Binding in the constructor leaves both signatures alone.

The public fields and mode stay, with the same names, types and values, since other code may read them. They stop driving a(), though, and become a plain record of what the action was built with. The comment above them has to say so, because its present statement that a() casts them by mode would become false. The cost is one extra small object per action, holding references the action already holds, which seems a fair price.

Take the first constructor with clearQuery true, a keyboard given, and a state holding " news ". Today U0 is applied to that value, which probably trims it to "news", the string goes to onSubmit.b, the state becomes "", the keyboard step runs, then h0.g_2.a gets the controller and F4.A_2.a is returned. Under the new lines submitQuery does those same things in that order. With clearQuery false and a null keyboard, both versions submit, leave the state alone, skip the keyboard step and go straight to the controller.

For the second constructor, take clearQuery false and the key "q". Today the list is built from the source's a, onSubmit.b receives that list and true, and app.D().k gets a C0 made from "q", 9 and the updated value. The new method passes the same inverted flag and the same 9. The name clearQuery is misleading in this job, as it is merely the constructor's third argument, so I keep the remark that says so next to the inversion.

Timing needs attention when work is bound early. The query state and the source's a must be read when a() is called, not when the action is constructed, otherwise a submit would use whatever was there at construction. The lambdas capture only the references, and both reads sit inside the static methods, so each call sees current values and a second call reads them afresh. Two casts survive: the String from state.getValue() and the B0.F0_2 on the keyboard. Neither depends on mode, and both concern types from elsewhere, so I leave them.

A test should build the action through each constructor with recording fakes. For the first it should pin the order of submit, reset, keyboard and controller, the null keyboard case, and that a state changed after construction is the one submitted. For the second it should pin the inverted flag and the key handed on. The wiring itself needs no test of its own, because a wrongly typed argument no longer builds.

@@ -3,7 +3,7 @@
  * passes it to onSubmit, optionally resets the state to empty, then runs the keyboard step (if a
  * keyboard was given) and then h0.g_2.a on the controller. Mode 1 builds a list from the source's
  * a, gets an updated j6.o_2 from onSubmit, and hands it with the query key to the app's D() inside
- * an app.tasks.C0.
+ * an app.tasks.C0. Each constructor binds the typed step for its mode, and a() only runs it.
  */
 package app.ui;
 
@@ -14,17 +14,20 @@
 public final class SearchSubmitAction2 implements S4.a {
     public final int mode;
     /**
-     * These fields are typed Object because each constructor stores different types. a() casts
-     * them according to mode, so mode and field types only agree when set by the same constructor.
+     * These fields are typed Object because each constructor stores different types. Like mode,
+     * they only record what the action was built with; a() reads none of them.
      */
     public final Object onSubmit;
     public final boolean clearQuery;
     public final Object source;
     public final Object controller;
     public final Object queryState;
+    /** The work of a(), bound in the constructor, where the argument types are still known. */
+    private final S4.a step;
 
     public SearchSubmitAction2(S4.c_2 onSubmit, boolean clearQuery, B0.i1_2 source, h0.g_2 controller, Q.X_2 queryState) {
         this.mode = 0;
+        this.step = () -> submitQuery(onSubmit, clearQuery, source, controller, queryState);
         this.onSubmit = onSubmit;
         this.clearQuery = clearQuery;
         this.source = source;
@@ -34,6 +37,7 @@
 
     public SearchSubmitAction2(j6.o_2 onSubmit, T2_2 source, boolean clearQuery, LibTvApp controller, String queryState) {
         this.mode = 1;
+        this.step = () -> submitList(onSubmit, source, clearQuery, controller, queryState);
         this.onSubmit = onSubmit;
         this.source = source;
         this.clearQuery = clearQuery;
@@ -43,32 +47,31 @@
 
     @Override // S4.a
     public final Object a() {
-        switch (this.mode) {
-            case 0:
-                Q.X_2 state = (Q.X_2) this.queryState;
-                String query = b5.o_2.U0((String) state.getValue()).toString();
-                ((S4.c_2) this.onSubmit).b(query);
-                // The query has already been read before this reset, so clearing never empties the
-                // submitted value.
-                if (this.clearQuery) {
-                    state.setValue("");
-                }
-                B0.i1_2 keyboard = (B0.i1_2) this.source;
-                // source may be null in mode 0, in which case only the controller step follows.
-                if (keyboard != null) {
-                    ((B0.F0_2) keyboard).a();
-                }
-                h0.g_2.a((h0.g_2) this.controller);
-                return F4.A_2.a;
-            default:
-                List list = G4.o_2.O(((T2_2) this.source).a);
-                // The flag passed is the inverse of clearQuery. In this mode clearQuery holds the
-                // constructor's third argument.
-                j6.o_2 updated = ((j6.o_2) this.onSubmit).b(list, !this.clearQuery);
-                LibTvApp app = (LibTvApp) this.controller;
-                String queryKey = (String) this.queryState;
-                app.D().k(new app.tasks.C0(queryKey, 9, updated));
-                return F4.A_2.a;
+        return this.step.a();
+    }
+
+    private static Object submitQuery(S4.c_2 onSubmit, boolean clearQuery, B0.i1_2 keyboard, h0.g_2 controller, Q.X_2 state) {
+        String query = b5.o_2.U0((String) state.getValue()).toString();
+        onSubmit.b(query);
+        // The query has already been read before this reset, so clearing never empties the
+        // submitted value.
+        if (clearQuery) {
+            state.setValue("");
         }
+        // keyboard may be null, in which case only the controller step follows.
+        if (keyboard != null) {
+            ((B0.F0_2) keyboard).a();
+        }
+        h0.g_2.a(controller);
+        return F4.A_2.a;
+    }
+
+    private static Object submitList(j6.o_2 onSubmit, T2_2 source, boolean clearQuery, LibTvApp app, String queryKey) {
+        List list = G4.o_2.O(source.a);
+        // The flag passed is the inverse of clearQuery. In this mode clearQuery holds the
+        // constructor's third argument.
+        j6.o_2 updated = onSubmit.b(list, !clearQuery);
+        app.D().k(new app.tasks.C0(queryKey, 9, updated));
+        return F4.A_2.a;
     }
 }
